Every request in the invite-seller view model carries its own full set of observer callbacks, although most of them do nothing. The empty subscribe and complete handlers are repeated four times, and three of the four error handlers only print the stack trace. This buries the part that differs, which is what each request does with its reply, and any change to the common failure behaviour has to be made several times. Please get rid of the repetition so each request states only what is particular to it. Results, messages and failure behaviour must stay exactly as they are.

Each of the four requests ends in subscribe with an anonymous Observer, and Observer obliges every implementer to spell out four callbacks. Here onSubscribe is empty in all four and onComplete is empty in all four. Only onNext differs every time, and it is the method a reader wants to find.

The error side is nearly as uniform. For the two list requests and the rebate request, onError does a single thing: it calls e.printStackTrace(). The comments in two of those handlers say the same in different words, one that a failure shows no toast and changes no field, the other that rebatesText and imageCode keep their previous values. The submission is the exception, since it prints the trace and then shows a toast. So there is one default policy, written out repeatedly, and one request that adds to it.

The cost is in upkeep more than in behaviour. If the default handling of a failed request ever has to change, three handlers need the same treatment and a fourth needs a look, and nothing in the code says that they belong together. The boilerplate also pushes onNext away from the subscribe line it answers.

I want a small private abstract nested class, RequestObserver<T>, that implements Observer<BaseResponse<T>>. It holds the two empty callbacks and the printing onError, and it leaves onNext abstract because Observer declares it and the class does not implement it. The compiler therefore still forces each request to say what it does with a reply, so the one callback that matters cannot be forgotten.

The type parameter stands for the payload and not for the whole response. All four observers receive a BaseResponse of something: InviteBusinessListEntity twice, InviteBusinessEntity once and Object once. Fixing the wrapper in the base class shortens the subscribe lines to new RequestObserver<InviteBusinessListEntity>() and the like, while the parameter of each onNext stays the BaseResponse type it has now. The result is still an Observer of the same type, so the subscribe call accepts it just as before.

I consider replacing the observers with lambdas passed to subscribe, and I decide against it. That goes through a different overload, and it depends on how well the types survive the two compose steps, which I would have to check in RxUtils. It would also wrap the callbacks in another observer with its own rules for exceptions thrown while handling a reply. Keeping a real Observer avoids both questions.

I also leave the request chain itself alone. The compose and doOnSubscribe(this) lines repeat too, but a helper for them would need an Observable type that the file does not import today, and it would again rest on what those transformers return. Nor do I pull the isSuccess test into the base class. The submission has to show the server message when a reply is not successful, so a shared success hook would need a second hook for rejection, and that is more machinery than four requests justify.

The nested class is static because it needs nothing from the view model. The anonymous subclasses are still created inside instance methods, so an assignment such as isInviteList = false or a call such as imageCode.setValue resolves to the enclosing view model exactly as it does now. The names inside onNext do not change meaning, because the base class declares no fields that could shadow them.

The submission keeps its own onError. It calls super.onError(e), which prints the trace, and then shows the toast, so the order of the two effects is the same. The comment above that handler, about submitSuccess and the fields not changing on errors, stays true. The two comments that go away with the other handlers are covered by the description on the base class, which says that a failure shows no toast and changes no field unless a request overrides onError.

Take an IOException with the message "timeout" arriving at the rebate request. Under the present lines its onError prints the trace, and if imageCode holds "" beforehand it holds "" afterwards. Under the new lines the inherited onError prints the same trace and touches nothing, so imageCode is still "". Send the same exception to the submission: today it prints the trace and shows 网络异常，请稍后再试~, and afterwards super.onError(e) prints it and the same toast follows.

Nothing outside has to move. The binding for the screen reads public fields such as phoneText, rebatesText and imageCode, and InviteBusinessActivity is typed on the view model, so both depend on names and types that I do not touch. The new class is private, which keeps it from becoming something other screens lean on. The imports also stay as they are, because Observer, Disposable and BaseResponse are all still used by the nested class. If other view models repeat the same pattern, which is probable, sharing the class with them is a separate decision.

A test should pin down the failure paths, since those are what moves. With a service that fails, each of the two list requests and the rebate request should leave the public fields as they were and show no toast, while the submission should show its one toast and keep the entered text. One successful reply per request is worth checking too, to prove that onNext is still reached with the right payload type. A reply to the submission that is not successful should still go through onNext and not through the shared error handler, because that distinction is the easiest one to blur when error handling is gathered in one place.

@@ -68,12 +68,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<InviteBusinessListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<InviteBusinessListEntity>() {
                     @Override
                     public void onNext(BaseResponse<InviteBusinessListEntity> baseResponse) {
                         if (baseResponse.isSuccess()){
@@ -85,18 +80,6 @@
                         }else {
                             isInviteList = false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure shows no toast and changes no field; only the stack trace is
-                        // printed.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,29 +96,13 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<InviteBusinessEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<InviteBusinessEntity>() {
                     @Override
                     public void onNext(BaseResponse<InviteBusinessEntity> baseResponse) {
                         if (baseResponse.isSuccess()){
                             rebatesText.setValue("¥"+baseResponse.getData().getRebates());
                             imageCode.setValue(baseResponse.getData().getUrl());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors leave rebatesText and imageCode at their previous values.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -152,12 +119,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<InviteBusinessListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<InviteBusinessListEntity>() {
                     @Override
                     public void onNext(BaseResponse<InviteBusinessListEntity> baseResponse) {
                         if (baseResponse.isSuccess()){
@@ -167,16 +129,6 @@
                                 inviteList.setValue(baseResponse.getData().getData());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -196,12 +148,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         if (baseResponse.isSuccess()){
@@ -221,14 +168,28 @@
                     // On errors neither submitSuccess nor the fields change.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         ToastUtils.showShort("网络异常，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Base for the observers above; a request supplies only onNext. A failure prints the stack
+     * trace, shows no toast and changes no field unless the request overrides onError.
+     */
+    private abstract static class RequestObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
